The grey prediction model judges its own fit only by an RMSE, which is in the units of the series and cannot be compared from one series to another. Grey models are normally checked with the posterior error test instead. That test gives a variance ratio C, a small error probability P, and an accuracy grade derived from them. A mean relative error is reported alongside. None of these are available today, so callers cannot tell whether a fit is good enough to trust its forecasts. The results should carry all four, leaving the existing results unchanged.

Today `analize` fits the whitened equation by least squares and builds the fitted values. `predict[0]` is the first observation. Every later `predict[i]` up to `obsNum` comes from `nonmissObs[i-1]` through `(2b + (2+a)x)/(2-a)`. After that it computes one accuracy figure, `error`, as the root of the squared residual sum divided by `obsNum-2`. That number and the series themselves are all a caller gets. The RMSE is in the units of the data, so the same value can mean an excellent fit on a large series and a useless one on a small series. Grey modelling has a standard answer to this, the posterior error check. It is what a user of a grey model would expect to see next to the forecast.

The check needs two spreads. S1 is the standard deviation of the observations. S2 is the standard deviation of the residuals. The posterior ratio is C = S2/S1. The small error probability P is the share of residuals whose distance from the residual mean is below 0.6745·S1. The usual table then grades the model. P above 0.95 with C below 0.35 is grade 1. P above 0.80 with C below 0.5 is grade 2. P above 0.70 with C below 0.65 is grade 3. Anything else is grade 4. I also want the mean relative error, the average of |e_i/x_i|, because it is scale-free and easy to read.

The residuals come from the fitted values the method already has. There is a choice here. The RMSE loop runs over `i` from 0 and includes `predict[0]`, which equals the first observation. In the sum that is harmless, and the existing comment says as much. In a standard deviation, though, a forced zero residual pulls the mean and the spread toward zero and flatters C. So I build the residual array from `i = 1` to `obsNum-1`, which gives `obsNum-1` entries. That matches the textbook check, which also starts at the second point. S1 still uses all `obsNum` observations, since it describes the series and not the fit. Both spreads divide by the count, not by count minus one, again as the check is usually defined.

I keep this separate from the RMSE block on purpose. I could fold the residual loop into the existing one, but then the RMSE loop would need a special case for index 0. The RMSE would also risk changing. `error` feeds `ERROR`, which the automatic model selection probably compares across models, so it must stay as it is. A short extra loop after that block is clearer and leaves `error` untouched.

The helpers belong in this class and not in `TimeSeriesModelImpl`. The posterior check and its grade table are specific to grey models, and the other models have their own diagnostics. I write `mean` and `deviation` as small static methods that take the array and a count. I pass `obsNum` explicitly because I do not want to rely on `nonmissObs.length` being exactly `obsNum`, although it probably is. The factor 0.6745 becomes a named constant, so the test is readable. The grade thresholds stay inline in the grading method because they are only read there.

For edge cases, start with a constant series. Its mean column is proportional to the ones column, so the LU step throws and the method returns 2 before any check runs. In the ordinary path S1 is therefore almost always positive. I still return NaN from `posteriorRatio` when S1 is zero instead of dividing into infinity. Next, observations equal to zero would make the relative error infinite. `meanRelativeError` skips them, and it returns NaN if no usable point remains. An empty residual array only arises with a single observation, which cannot get past the fit in any useful way. In that case P comes out as 0.0/0, which is NaN. `accuracyGrade` needs no explicit NaN branch, because every comparison with NaN is false and the method falls through to grade 4, "not qualified". That is the safe reading.

A caller sees four new result keys: `POSTERIOR_RATIO`, `SMALL_ERROR_PROB`, `MEAN_RELATIVE_ERROR` and `ACCURACY_GRADE`. The existing keys, their values, the return codes and the error path are unchanged. The factory and the automatic model still construct `Gray` with no arguments and call `analize` the same way, so nothing there needs attention. The grade goes in as an int. It widens or boxes depending on how `setAnalysisResult` is declared, and both compile. I extend the class comment so the new results are documented where the model is introduced.

As a first example, take the series 1, 2, 3, 4. The mean column is 1.5, 2.5, 3.5 and every difference is 1, so the fit gives a = 0 and b = 1 exactly. The fitted values are 1, 2, 3, 4, followed by the forecast 5. Today the only judgement is `ERROR` = 0. With the new lines the residuals for indices 1 to 3 are all 0, so S2 = 0. S1 is the square root of 5/4, about 1.118, so C = 0. Every residual lies within 0.6745·1.118 ≈ 0.754 of the residual mean 0, so P = 1. The mean relative error is 0 and the grade is 1.

The series 1, 2, 4, 8 behaves the same way. Its mean column 1.5, 3, 6 maps exactly onto the differences 1, 2, 4, giving a = 2/3 and b = 0. The update becomes 2x, so again C = 0, P = 1 and the grade is 1, while `ERROR` is still 0.

A test should pin down several things. An exact linear series must give C = 0, P = 1, a relative error of 0 and grade 1. A noisy series must give a C that does not change when the data are scaled by a constant, while `ERROR` does change. A series containing a zero observation must give a finite relative error. The constant series must still return 2 and set no accuracy results.

@@ -10,9 +10,16 @@
 
 /**
  * 灰色系统预测模型
+ * <p>
+ * Besides the RMSE, the result carries the posterior error check of the fit: the ratio C of the
+ * residual spread to the observation spread, the small error probability P, the mean relative
+ * error and the accuracy grade (1 good, 2 qualified, 3 barely qualified, 4 not qualified).
  */
 public class Gray extends TimeSeriesModelImpl {
   private static final long serialVersionUID = 1037937216521580495L;
+
+  /** A residual counts as small when it lies within this many observation deviations. */
+  private static final double SMALL_ERROR_FACTOR = 0.6745;
 
   /**
    * This fits x[i+1]-x[i] = a*(x[i]+x[i+1])/2 + b by least squares, where a is coef[0] and b is
@@ -74,6 +81,13 @@
       // observation, so it adds nothing to the sum.
       error = Math.sqrt(error/(obsNum-2));
     }
+    /* posterior error check, without the first fitted value which is the observation itself */
+    double[] residual = new double[obsNum - 1];
+    for (int i = 1; i < obsNum; i++)
+      residual[i - 1] = nonmissObs[i] - predict[i];
+    double ratio = posteriorRatio(residual);
+    double probability = smallErrorProbability(residual);
+    double relError = meanRelativeError(residual);
     /* set the analize result */
     setAnalysisResult("ERROR", error);
     setAnalysisResult("PREDICT",predict);
@@ -81,7 +95,73 @@
     setAnalysisResult("PREDICT_WHIOUT_HIST",predict_without_hist);
     setAnalysisResult("PREDICT_FUNC",new TsFunction(predict));
     setAnalysisResult("HIST_FUNC",new TsFunction(nonmissObs));
+    setAnalysisResult("POSTERIOR_RATIO", ratio);
+    setAnalysisResult("SMALL_ERROR_PROB", probability);
+    setAnalysisResult("MEAN_RELATIVE_ERROR", relError);
+    setAnalysisResult("ACCURACY_GRADE", accuracyGrade(ratio, probability));
     return 0;
+  }
+
+  private static double mean(double[] values, int n) {
+    double sum = 0;
+    for (int i = 0; i < n; i++)
+      sum += values[i];
+    return sum / n;
+  }
+
+  /** Standard deviation of the first n values, dividing by n as the posterior check does. */
+  private static double deviation(double[] values, int n) {
+    double m = mean(values, n);
+    double sum = 0;
+    for (int i = 0; i < n; i++) {
+      double d = values[i] - m;
+      sum += d * d;
+    }
+    return Math.sqrt(sum / n);
+  }
+
+  /** C = S2/S1, or NaN when the observations do not spread. */
+  private double posteriorRatio(double[] residual) {
+    double s1 = deviation(nonmissObs, obsNum);
+    if (s1 == 0)
+      return Double.NaN;
+    return deviation(residual, residual.length) / s1;
+  }
+
+  /** Share of residuals within SMALL_ERROR_FACTOR * S1 of the residual mean. */
+  private double smallErrorProbability(double[] residual) {
+    double s1 = deviation(nonmissObs, obsNum);
+    double m = mean(residual, residual.length);
+    int hits = 0;
+    for (int i = 0; i < residual.length; i++)
+      if (Math.abs(residual[i] - m) < SMALL_ERROR_FACTOR * s1)
+        hits++;
+    return (double) hits / residual.length;
+  }
+
+  /** Mean of |e/x| over the checked points, skipping zero observations; NaN if none remain. */
+  private double meanRelativeError(double[] residual) {
+    double sum = 0;
+    int count = 0;
+    for (int i = 0; i < residual.length; i++) {
+      double obs = nonmissObs[i + 1];
+      if (obs != 0) {
+        sum += Math.abs(residual[i] / obs);
+        count++;
+      }
+    }
+    return count == 0 ? Double.NaN : sum / count;
+  }
+
+  /** Grade from the posterior check table; NaN inputs fall through to 4. */
+  private static int accuracyGrade(double c, double p) {
+    if (p > 0.95 && c < 0.35)
+      return 1;
+    if (p > 0.80 && c < 0.5)
+      return 2;
+    if (p > 0.70 && c < 0.65)
+      return 3;
+    return 4;
   }
 
   public String getAlgorithmName() {
